In the sort-by dialog, changing the sort key leaves the order as it was. Someone viewing notes newest first who taps the name row gets names from Z to A and has to correct the order by hand.

Changing the key should bring a fitting order with it: descending for time, ascending for name. Going back to the earlier key should bring back the order it had. Once the user has tapped an order row, the order must stay put for as long as the dialog is open. Only actual taps should be logged, as now.

The listener treats the two pairs of rows as unrelated. A tap on the time or name row checks one of those two and ends in the switch, which sets sortType to 0 or 1. A tap on the descending or ascending row checks one of that pair, and the switch sets orderType to 1 or 0. Nothing in the first path touches the order, so whatever order suited the old key is carried over to the new one.

That carry-over is rarely what people want, because the two keys have opposite habits. For time, descending probably means newest first, which is the useful reading. For name, descending means Z to A, which almost nobody asks for. Take a dialog with sortType 0 and orderType 1. Today a tap on the name row gives sortType 1 and leaves orderType at 1, so a second tap on ascending is needed. I want that one tap to end with sortType 1 and orderType 0, with the ascending row checked.

The simplest version would set a fixed order on every key tap, but it destroys information. Suppose the dialog has sortType 0 and orderType 0, a deliberate oldest-first setup. Tapping name and then time again would leave descending, although the user has only looked around and come back. So I keep one remembered order per key, timeOrder starting at 1 and nameOrder at 0, and on leaving a key I store the order that was in effect. In this example the tap on name puts 0 into timeOrder and applies nameOrder, also 0, and the tap back on time restores 0.

The second trap is someone who sets the order first and the key afterwards. If they tap descending and then name, they have asked for Z to A and must get it. A remembered order per key alone would override that with ascending. Hence the orderPicked flag: any tap on an order row sets it, even on the row that is already checked, since that too is a statement of intent. From then on a key change behaves exactly as it does today and orderType stays where the user put it.

A tap on the key that is already in effect must not do anything to the order either. The helper compares the tapped key with the dialog's sortType and returns if they agree. That makes the sequence matter: the switch at the end of onClick is what writes the new sortType, so the helper has to run earlier, in the branch that checks the time and name rows. I note this at the helper, because moving the call below the switch would quietly turn the feature off.

The order now changes from two places, so checking the two order rows and storing the value belong together. I put them in selectOrder, which takes the stored value, 1 for descending and 0 for ascending. The tap on an order row goes through it too, and the two order cases in the switch become redundant and go away. The value is then stored slightly before the log call instead of after it, which makes no difference, since that call is passed its own local orderType and not the dialog's field. That local holds the logged label, so it must not be mixed up with the stored value.

Logging needs no change. The events describe taps, and an order that merely follows the key is not a tap, so neither helper logs anything. A tap on name still produces the one "Name" event with label 2.

The state can live in the listener. SortByDialog creates one in a field initialiser, so each dialog object starts with fresh defaults and an unset flag. If the dialog is rebuilt while open, for instance on rotation, the flag is probably forgotten and the key brings its order again; I accept that for a convenience like this. An orderType other than 0 or 1 is unlikely, but selectOrder checks ascending for anything that is not 1, so one row of the pair is always checked.

A test should pin down the sequences rather than single taps. From 0 and 1, name gives 1 and 0, and time then gives 0 and 1 again. From 0 and 0, name and then time ends at 0 and 0. From 0 and 1, tapping descending and then name gives 1 and 1. Tapping time with sortType 0 and orderType 0 leaves both alone. In each case the checked order row should match orderType, and the number of logged events should equal the number of taps.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on SortByDialog's four checkable rows. It keeps each pair mutually exclusive, logs
  * the choice with a detail and a label, and records the new value in the dialog's sortType or
- * orderType. Nothing is saved until the done button is pressed.
+ * orderType. Changing the sort key also brings along the order that goes with that key, until the
+ * user has tapped an order row. Nothing is saved until the done button is pressed.
  */
 package lanrelia.control.ui.dialog;
 
@@ -13,6 +14,12 @@
 
 final class SortByClickListener implements View.OnClickListener {
     final SortByDialog dialog;
+    // The order that goes with each key, as stored in orderType: descending for time, ascending
+    // for name. When a key is left, its field takes the order that was in effect.
+    private int timeOrder = 1;
+    private int nameOrder = 0;
+    // Set once an order row is tapped. From then on a change of key leaves the order alone.
+    private boolean orderPicked;
 
     SortByClickListener(SortByDialog dialog) {
         this.dialog = dialog;
@@ -30,6 +37,7 @@
             // checked.
             this.dialog.timeRadioButton.setChecked(id == R.id.sortby_time_radio_button);
             this.dialog.nameRadioButton.setChecked(id == R.id.sortby_name_radio_button);
+            bringOrderOfKey(id == R.id.sortby_name_radio_button);
             if (id == R.id.sortby_name_radio_button) {
                 detail = "Name";
                 label = 2L;
@@ -40,8 +48,8 @@
 
             SaLogger.setEventLogWithDetail(this.dialog.getString(R.string.screen_Dialogs_SortBy), this.dialog.getString(R.string.event_Dialogs_SortBy_Sortby), detail, label);
         } else if (id == R.id.sortby_descending_radio_button || id == R.id.sortby_ascending_radio_button) {
-            this.dialog.descendingRadioButton.setChecked(id == R.id.sortby_descending_radio_button);
-            this.dialog.ascendingRadioButton.setChecked(id == R.id.sortby_ascending_radio_button);
+            this.orderPicked = true;
+            selectOrder(id == R.id.sortby_descending_radio_button ? 1 : 0);
             int orderType;
             if (id == R.id.sortby_descending_radio_button) {
                 detail = "Descending";
@@ -55,20 +63,37 @@
         }
 
         // For example, tapping the name row checks it, unchecks time, logs "Name" with label 2 and
-        // sets sortType to 1. An unknown id changes nothing.
+        // sets sortType to 1. If time was the key and no order row has been tapped, the order has
+        // already moved to the one kept for name. An unknown id changes nothing.
         switch (id) {
             case R.id.sortby_time_radio_button:
                 this.dialog.sortType = 0;
                 break;
             case R.id.sortby_name_radio_button:
                 this.dialog.sortType = 1;
-                break;
-            case R.id.sortby_ascending_radio_button:
-                this.dialog.orderType = 0;
-                break;
-            case R.id.sortby_descending_radio_button:
-                this.dialog.orderType = 1;
         }
 
     }
+
+    // Has to run before sortType takes the new key, because it compares the two.
+    private void bringOrderOfKey(boolean byName) {
+        if (this.orderPicked || this.dialog.sortType == (byName ? 1 : 0)) {
+            return;
+        }
+
+        if (byName) {
+            this.timeOrder = this.dialog.orderType;
+            selectOrder(this.nameOrder);
+        } else {
+            this.nameOrder = this.dialog.orderType;
+            selectOrder(this.timeOrder);
+        }
+    }
+
+    // Takes the stored value, not the logged label: 1 is descending, 0 is ascending.
+    private void selectOrder(int orderType) {
+        this.dialog.descendingRadioButton.setChecked(orderType == 1);
+        this.dialog.ascendingRadioButton.setChecked(orderType != 1);
+        this.dialog.orderType = orderType;
+    }
 }
